The top users list crashes as soon as its adapter is built if the placeholder avatar for the current app is anything other than a plain bitmap image. The constructor casts the placeholder straight to a bitmap drawable, so a vector, shape, layer or colour placeholder throws a ClassCastException and the whole screen fails to open. The adapter should accept any placeholder drawable. It should still show the circular placeholder whenever the drawable can be drawn at a real size, and fall back to showing the drawable unchanged otherwise. The other apps and the icon_rounded case must keep looking as they do now.

The constructor asks getErrorDrawable for the placeholder, casts the result to BitmapDrawable, takes its bitmap, and wraps that in a circular RoundedBitmapDrawable. The comment above it admits that any other drawable type throws ClassCastException. getErrorDrawable picks either icon_rounded for one app id or whatever Utils.getPlaceholderId returns for every other app. That second id probably differs per app, so the adapter depends on every app's placeholder being a raster image. One vector or shape placeholder is enough to make the adapter fail in its constructor. TopUsersListFragment builds the adapter with new TopUsersListAdapter(getActivity()), so the fragment cannot even show an empty list.

The fix stays inside the constructor's job of producing a circular error drawable. All I need there is a bitmap, whatever kind of drawable the source is. A BitmapDrawable already has one, so I keep using getBitmap for it. For any other drawable I draw it onto a fresh ARGB_8888 bitmap sized to its intrinsic width and height, using a Canvas. That needs a new android.graphics.Canvas import. This conversion goes in a small private static helper next to getErrorDrawable. That keeps the constructor readable and gives one clear place for the "what bitmap does this drawable stand for" rule.

A narrower fix would be an instanceof check that skips rounding for non-bitmap drawables. That would stop the crash, but a vector placeholder would then show up square while real avatars are circular, which looks broken in a list. Going through Glide to decode the placeholder would be asynchronous and out of place in a constructor. Drawing onto a canvas is synchronous and cheap, and it happens once per adapter, so the cost does not matter.

Some drawables have no intrinsic size. A ColorDrawable, or a shape without a size element, reports -1 for getIntrinsicWidth and getIntrinsicHeight. I cannot pick a meaningful size for those without inventing one. So the helper returns null when either dimension is zero or less, and the constructor then uses the source drawable unchanged as the error drawable. The field is final, so both branches of the if assign it exactly once. Because the helper returns before calling setBounds in that case, the drawable handed to Glide keeps its untouched bounds. Another edge case is a BitmapDrawable whose getBitmap returns null. Today that would reach RoundedBitmapDrawableFactory with a null bitmap. In the helper it falls through to the size check and is drawn like any other drawable.

Take a vector placeholder with an intrinsic size of 144 by 144 pixels. Today the cast throws and the adapter is never built. After the change the helper draws it into a 144 by 144 bitmap, and the constructor wraps that in a circular RoundedBitmapDrawable, just as it does for raster images. For the icon_rounded case, or any existing PNG placeholder, the instanceof branch returns the same bitmap that getBitmap returned before. The resulting circular drawable is identical to today's.

For a ColorDrawable placeholder, today's code also throws. With the change, the helper sees -1 for both dimensions and returns null, so errorDrawable is the ColorDrawable itself. Glide's error call then fills the avatar view with that colour instead of crashing.

Nothing else in the class has to change. getView still passes errorDrawable to Glide's error call, and its type is still Drawable. getErrorDrawable keeps choosing the same resources. The constructor signature the fragment relies on is untouched. The constructor comment currently describes the cast and the exception, so I rewrite it to say that any drawable is accepted, and when the circular copy is or is not made.

A test should build the adapter with a placeholder resource of each kind. For a bitmap, the error drawable should be a circular RoundedBitmapDrawable wrapping the same bitmap object. For a vector or shape with a size, it should be a circular RoundedBitmapDrawable whose bitmap matches the intrinsic dimensions. For a ColorDrawable, construction should not throw and the error drawable should be the source drawable itself.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,13 +41,17 @@
 	public TopUsersListAdapter(Activity activity) {
 		super(activity);
 		
-		// The cast requires a BitmapDrawable; any other drawable type throws ClassCastException.
-		// The circular copy is made once here and reused for every row.
-		BitmapDrawable errDrawable = (BitmapDrawable) getErrorDrawable(activity);
-		Bitmap bitmap = errDrawable.getBitmap();
-        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
-        roundedDrawable.setCircular(true);
-		this.errorDrawable = roundedDrawable;
+		// Any drawable type is accepted. When it can be turned into a bitmap, a circular copy is
+		// made once here and reused for every row; otherwise the drawable is used as it is.
+		Drawable source = getErrorDrawable(activity);
+		Bitmap bitmap = toBitmap(source);
+		if (bitmap != null) {
+	        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
+	        roundedDrawable.setCircular(true);
+			this.errorDrawable = roundedDrawable;
+		} else {
+			this.errorDrawable = source;
+		}
 	}
 	
 	@Override
@@ -117,6 +122,29 @@
 		return errorDrawable;
 	}
 	
+	/**
+	 * Returns a bitmap for the given drawable, drawing it onto a new bitmap when it is not
+	 * already a BitmapDrawable. Returns null when the drawable has no intrinsic size.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+	
 	private class ViewHolder {
 		TextView nickname;
 		TextView position;
